A swatch shows its selected border only as a side effect of setting its sale and stock state, and then forgets that it did so. Anyone who wants to move the border from one colour to another has to pass the swatch's state back in, and nobody can ask a swatch whether it is the selected one. Let the selection be changed on its own, without restating the state, and let it be read back. A sold-out swatch must still never count as selected, and setting state and selection together must keep working as it does now.

The swatch has two independent facts to show: what the product colour's sale and stock situation is, and whether the shopper has picked it. Today only the first is stored. setState assigns _state, and the selected argument is consumed on the spot as a choice between R.drawable.selected_swatch_border and resource 0. Once the method returns, the only trace of the selection is the background itself, which is no sensible thing for a caller to inspect.

That matters because the two facts change at different times. The product screen builds a list of swatches and works out each one's state from whether the colour is on sale and whether it is sold out. That is settled by the product data, whereas the selection probably moves with each tap. To move the border now, a caller has to fetch getState from the old swatch, hand it straight back with false, and do the same with true on the new one. It works, but it reruns the overlays and clickability for a change that concerns neither.

So I want a stored selection beside the stored state, one method that changes it, and one that reads it. The method is setSwatchSelected and the reader is isSwatchSelected, both backed by a boolean field _swatchSelected. A Java boolean field starts as false, which is the right initial answer for a swatch nobody has selected, so the constructors need no attention.

The obvious alternative is to use the selection that every Android View already has, through setSelected and isSelected. I decide against it because a view group passes that flag down to its children. The image and the sale label would then enter their own selected drawable state, and a text view can change its look or start a marquee when selected. That could alter how existing cells look when setState is called with true, and I would have to check the layout and both child classes to rule it out. A separate property with its own name leaves the framework's flag as it is.

Another option is an additional method that merely calls setState(_state, selected). It is short, but it keeps the border decision spread over the four switch branches, and it still needs a field for the reader, with the sold-out rule applied a second time when that field is filled. I prefer the border to have one owner. The switch then handles only the sale label, the sold-out image and clickability, and setState finishes by calling setSwatchSelected(selected).

The rule that sold-out swatches ignore selection currently lives in the SOLDOUT and SALE_SOLDOUT branches, which both set background resource 0 whatever the argument says. Once the selection can be changed by itself, that rule has to hold there as well, or a caller could put a border on a cell that is not clickable. A small private check, isSelectable, is true for DEFAULT and SALE only, and the stored value is the requested value combined with that check. The reader therefore reports what is on screen, not what somebody asked for.

Take setState(SALE, true). Under the present lines the swatch gets the border, a visible sale label, a hidden sold-out image and clickable true. Under the new lines the switch sets the same label, image and clickability, then the selection is stored as true and the same border resource is applied. A following setSwatchSelected(false) stores false and sets resource 0, while the label stays visible and the cell stays clickable. Today that last step can only be written as setState(SALE, false).

Now take setState(SOLDOUT, true). The present lines clear the background, show the sold-out image and make the cell unclickable. The new lines do the same, because isSelectable is false for SOLDOUT, so the stored selection is false and resource 0 is applied. isSwatchSelected then answers false, and a later setSwatchSelected(true) still leaves the cell without a border.

One question is whether a selection should survive a spell of being sold out. I let it drop. setState always takes an explicit selected value, so a caller that brings a colour back to DEFAULT states the selection in the same call, and a remembered request would have no moment at which to reappear. It would only make the reader harder to explain. The other edge is a swatch whose selection is set before setState has ever run: the state is DEFAULT by then, so the border shows, and clickability is left for setState to establish.

The order inside setState is worth a little care. I keep the border step after the switch, so that _state is already the new one when the sold-out check reads it and a null state still fails in the switch before any background is touched. The comments need to follow too: the class description says the border derives from the state alone, and the remark about resource 0 belongs with the line that now uses it.

Tests should pin down the four states with selected both true and false, checking that isSwatchSelected is true only for DEFAULT and SALE with true. They should also check that setSwatchSelected leaves getState, the two overlay visibilities and clickability unchanged, that it has no effect on either sold-out state, and that moving a selected SALE swatch to SALE_SOLDOUT makes the reader answer false. A fresh swatch should answer false as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one colour swatch cell, inflated from a layout, whose image is set from a URL and which
  * has a sale label and a sold-out image over it. setState stores one of four states and derives
- * the overlays, border and clickability from it. getState returns the stored state, which is
- * DEFAULT until setState is first called.
+ * the overlays and clickability from it. getState returns the stored state, which is DEFAULT
+ * until setState is first called. The selection is stored beside the state and drives the border;
+ * setSwatchSelected changes it without touching the rest. A sold-out swatch is never selected.
  */
 package com.mivovo.mivovo.view;
 
@@ -24,6 +25,8 @@
     }
 
     private SwatchViewState _state;
+    // True only while the border is showing, so never true in a sold-out state.
+    private boolean _swatchSelected;
     private AsyncImageView _imageView;
     private SBTextView _saleLabel;
     private ImageView _soldOutImage;
@@ -58,41 +61,64 @@
     }
 
     /**
-     * Only SALE and DEFAULT are clickable and show the selected border; both sold-out states
-     * ignore selected and clear the background. The sale label shows in SALE and SALE_SOLDOUT, and
-     * the sold-out image shows in SOLDOUT and SALE_SOLDOUT.
+     * Sets the state and the selection together. Only SALE and DEFAULT are clickable and show the
+     * selected border; both sold-out states ignore selected and clear the background. The sale
+     * label shows in SALE and SALE_SOLDOUT, and the sold-out image shows in SOLDOUT and
+     * SALE_SOLDOUT. To change only the selection, use setSwatchSelected.
      */
     public void setState(SwatchViewState state, boolean selected){
         _state = state;
 
         switch (_state){
             case SALE:
-                // Resource 0 clears the background, so an unselected swatch has no border.
-                this.setBackgroundResource(selected ? R.drawable.selected_swatch_border : 0);
                 _saleLabel.setVisibility(View.VISIBLE);
                 _soldOutImage.setVisibility(View.GONE);
                 this.setClickable(true);
                 break;
             case SOLDOUT:
-                this.setBackgroundResource(0);
                 _saleLabel.setVisibility(View.GONE);
                 _soldOutImage.setVisibility(View.VISIBLE);
                 this.setClickable(false);
                 break;
             case SALE_SOLDOUT:
-                this.setBackgroundResource(0);
                 _saleLabel.setVisibility(View.VISIBLE);
                 _soldOutImage.setVisibility(View.VISIBLE);
                 this.setClickable(false);
                 break;
             // Reached only by DEFAULT, since the other three states have their own cases.
             default:
-                this.setBackgroundResource(selected ? R.drawable.selected_swatch_border : 0);
                 _saleLabel.setVisibility(View.GONE);
                 _soldOutImage.setVisibility(View.GONE);
                 this.setClickable(true);
                 break;
         }
+
+        // Must follow the assignment of _state, which decides whether a border is allowed.
+        setSwatchSelected(selected);
+    }
+
+    /**
+     * Shows or hides the selected border and leaves the state, overlays and clickability alone.
+     * A sold-out swatch cannot be selected, so in those states the background is always cleared
+     * and the swatch stays unselected.
+     */
+    public void setSwatchSelected(boolean selected){
+        _swatchSelected = selected && isSelectable();
+
+        // Resource 0 clears the background, so an unselected swatch has no border.
+        this.setBackgroundResource(_swatchSelected ? R.drawable.selected_swatch_border : 0);
+    }
+
+    /**
+     * Returns whether the swatch is selected, which is false until a selection is made and
+     * always false in a sold-out state, even if a selection was asked for.
+     */
+    public boolean isSwatchSelected(){
+        return _swatchSelected;
+    }
+
+    private boolean isSelectable(){
+        return _state == SwatchViewState.DEFAULT || _state == SwatchViewState.SALE;
     }
 
     public SwatchViewState getState(){
